A topic carries two titles, title and topic_title, and two pictures, image and thumbnail, but the class only offers a plain getter for each. When a topic has just one of a pair filled in, a screen that reads the other gets null or blank text, although a usable value sits in the same object. Screens should be able to ask a topic for either title or either picture, in their own order of preference, and get the other one when the preferred one is blank. The existing getters and the stored rows must stay as they are.

Topic has two pairs of fields that overlap in meaning. The title and topic_title fields are both text a user may read as the name of the topic, and image and thumbnail are both pictures of it. Each has a getter that returns exactly the field, such as return title or return thumbnail, and nothing in the class connects the two halves of a pair. Nothing in the declarations says that one half may be empty either.

That matters because different parts of the program lean on different halves. The follow list draws its row from getTopic_title and getThumbnail, the share view shows getTitle, and the news topic view loads getImage. The timed event screen fills a topic through setTitle, setImage and setThumbnail; whether it also fills topic_title still has to be checked, but nothing in Topic forces it to.

Take a topic where title is "Cup Final" and topic_title was never set. Today getTopic_title gives null, so a row built on it has no name, while the name is one field away. With the new accessor topicTitleOrTitle, the same topic gives "Cup Final". If topic_title is "Finals Week" and title is "Cup Final", topicTitleOrTitle gives "Finals Week" and titleOrTopicTitle gives "Cup Final", so each screen keeps the half it prefers today.

The pictures behave the same way. With image set to "a.png" and thumbnail set to two spaces, getThumbnail returns the two spaces, which is no use to an image loader. The new thumbnailOrImage returns "a.png" for that topic, and imageOrThumbnail returns "a.png" as well, because image already has text.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because those getters are also used to copy data: the share view builds a new topic by passing getTopic_title straight into setTopic_title. A fallback there would copy the title into topic_title on the new object, and probably from there into the saved row. A getter that reports a column should keep reporting that column, so the choice for display gets its own methods.

Filling the gap in the setters is no better. If setTitle also filled an empty topic_title, the outcome would depend on the order in which a caller makes its calls, and the row would hold a value nobody set. Deciding at read time avoids both problems, since the new methods only read fields and assign nothing.

I also consider a single display title and a single display picture instead of two methods per pair. That would mean fixing one order for everybody, and the callers already disagree: one prefers topic_title, another prefers title. With one order, some screen would change its text for topics that have both halves filled in. Two directions per pair let a screen adopt the fallback and see a difference only where its preferred value is blank.

On naming, I go for titleOrTopicTitle, topicTitleOrTitle, imageOrThumbnail and thumbnailOrImage, which state both the sources and their order, so a call reads correctly without opening the class. I leave off the get prefix on purpose. These are not columns, and a serializer that works from getters would probably treat a getSomething method as one more property of the topic. It also helps a reader tell the raw value from the chosen one.

Blank has to mean more than null. A server response can easily carry an empty string, and falling back only on null would leave the screen just as empty. So a small helper, hasText, requires a value that is not null and is not empty after trim. The value itself comes back as it was set: for a title of " Cup Final " the result still has its spaces, because deciding whether to use a value is a separate matter from cleaning it. One limit I accept is that trim leaves the ideographic space alone, so a title made only of that character counts as text.

When both halves are blank, the result is null, even if one of them is an empty string. I prefer that to returning whichever blank happens to be there, since a caller then has one thing to check before hiding a view or drawing a placeholder. I do not fall back further to label. It sits beside the titles, but the change listener registry uses it as a key, so it is not clearly something to show as a name.

The four methods share one private helper, firstWithText, which takes the preferred value and the fallback, so the rule for blank lives in one place. The comments need attention too: the opening comment explains identity and the attention flag but not the paired values, so it gains a paragraph separating the plain getters from the display methods. The title and image fields get a short note pointing to their counterparts. No field is added, so the table has no new column to deal with, and identity still rests only on id as that comment says.

A test can stay on plain objects. For each of the four methods it should pin down the preferred value winning when both are set, the fallback being used when the preferred one is null, empty or only spaces, and null when both are blank. It should check that surrounding spaces survive in the chosen value. The most important case is that after calling topicTitleOrTitle on a topic with only a title, getTopic_title still returns null, because that protects the copying code and the saved data. Moving the screens over to the new methods is a separate step, and until then they get exactly what they get today.

@@ -4,6 +4,11 @@
  * both read it and nothing else. As a result, two instances with the same id but different titles
  * or urls count as one in sets and maps. The isAttention flag is left out of the table and starts
  * true, so a topic counts as followed until setAttention(false) is called on it.
+ *
+ * A topic has two titles and two pictures, and either half of a pair may be blank. The plain
+ * getters return each field as it stands. The four "Or" methods, such as topicTitleOrTitle, are
+ * meant for screens: they return the first value of the pair that has text. They never write the
+ * choice back, so the row keeps what was set on it.
  */
 package com.valrilio.az.entries.menu;
 
@@ -25,7 +30,15 @@
     @Id(autoIncrement = false)
     private String id;
     private String type;
+    /**
+     * One of two titles, the other being topic_title. Either may be blank; see titleOrTopicTitle
+     * and topicTitleOrTitle.
+     */
     private String title;
+    /**
+     * One of two pictures, the other being thumbnail. Either may be blank; see imageOrThumbnail
+     * and thumbnailOrImage.
+     */
     private String image;
     private String label;
     private String topic_title;
@@ -68,6 +81,15 @@
         return image;
     }
 
+    /**
+     * For a view that prefers the image to the thumbnail.
+     *
+     * @return the image, or the thumbnail when the image is blank, or null when both are blank
+     */
+    public String imageOrThumbnail() {
+        return firstWithText(image, thumbnail);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -80,12 +102,39 @@
         return thumbnail;
     }
 
+    /**
+     * For a view that prefers the thumbnail to the image.
+     *
+     * @return the thumbnail, or the image when the thumbnail is blank, or null when both are blank
+     */
+    public String thumbnailOrImage() {
+        return firstWithText(thumbnail, image);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTopic_title() {
         return topic_title;
+    }
+
+    /**
+     * For a view that prefers title to topic_title.
+     *
+     * @return title, or topic_title when title is blank, or null when both are blank
+     */
+    public String titleOrTopicTitle() {
+        return firstWithText(title, topic_title);
+    }
+
+    /**
+     * For a view that prefers topic_title to title.
+     *
+     * @return topic_title, or title when topic_title is blank, or null when both are blank
+     */
+    public String topicTitleOrTitle() {
+        return firstWithText(topic_title, title);
     }
 
     public String getType() {
@@ -162,4 +211,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks between the two values of a pair. The chosen value is returned as it was set,
+     * including any surrounding spaces.
+     *
+     * @return preferred when it has text, else fallback when it has text, else null
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value that trim reduces to nothing counts as blank, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
